The in-app message tests check only part of what goes over the wire. The sync call is never checked for its method or user header. The list call is never checked for how it is sent. Neither test confirms how many calls the client makes. Sync is only tried with a single id, so a client that drops, reorders or keeps just the first of several ids, or reads only the first returned message, would still pass. The tests should pin down how each call is sent and how a sync with several ids behaves.

The first test primes the add and sync endpoints. It inspects the add request closely: the method, the lower-case user header, the user id in the body and the nested deep link. After the sync, though, it only reads the first entry of `messageIds` from the body and the first returned message. The second test checks the parsed fields of a 404 reply to `getAllMessages`. For the config call it checks that the user header is absent, along with the poll interval and the status. Neither test looks at the HTTP method of the list, sync or config calls, or at the user header on sync and list.

That leaves real room for regressions. With `List.of("m-1")` and a one-element reply, `getJSONArray("messageIds").getString(0)` equals "m-1" and `getMessages().get(0)` equals "m-1". A client that sent only the first id would pass both. So would one that parsed just the first message, or one that reversed the order. Sync exists to report several messages at once, so the single-id case is the weakest spot. The same holds for headers. The add call is known to put the user in `x-consumer-username`, and config is known to leave it off. Nothing says what sync and list do.

I considered folding a second id into the existing `addAndSyncMessages`. That test is already about the add/sync pairing, though, and its comments describe a single message. A separate test that primes only the sync endpoint keeps each case readable. It can use its own user, "u-3", so the header check cannot pass by accident on a value left over from the add call. For the existing tests I add assertions next to the calls they describe instead of restructuring them.

In the first test, after the sync, I assert that `requests().length()` is 2. The comment there already says index 0 is the add call, the first request of the test, which implies the recorder starts empty per test. The count then rules out a hidden extra round trip. I also assert that the last request is a POST, since the sync endpoint is primed as POST, and that its user header is "u-1". In the second test the list call must be a GET carrying "u-2" in the header. The config call must be a GET, and the test ends with two recorded requests. These reuse `lastRequest()`, `requests()` and `getJSONObject("headers")` in the same way the file already does. `length()` is the plain org.json array size.

The new test syncs `List.of("m-2", "m-3")` and primes a reply with messages "m-2" and then "m-3". Today nothing pins that shape. Under the new test, the body's `messageIds` must have length 2, with "m-2" at index 0 and "m-3" at index 1. `getMessages()` must have size 2 in the server's order, and the status must be 200. I keep the body in a local `JSONObject`, so no new import is needed. `getMessages()` is indexed with `get(0)` already, so it is probably a `List`, and `size()` should be available. That is worth confirming when compiling.

The list check has an edge case. The 404 reply still goes through the normal path, and the header check sits right after that call, before the config request replaces `lastRequest()`. Ordering matters here, so I capture the request in a local variable straight after `getAllMessages`. The config header check stays where it is. No existing assertion is loosened or removed.

Finally, the class comment lists what the file covers. I extend it to say that sync is tried with one id and with several, so the summary still matches the tests.

@@ -13,7 +13,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 
-/** In-app messages: add, sync, list (incl. an error reply) and the SDK config. */
+/** In-app messages: add, sync (one id and several), list (incl. an error reply) and the SDK config. */
 public class RCMClientTest extends StandInTest {
 
     @Test
@@ -41,6 +41,10 @@
         assertEquals(new JSONObject(lastRequest().getString("body")).getJSONArray("messageIds").getString(0), "m-1");
         assertEquals(synced.getMessages().get(0).getMessageId(), "m-1");
         assertEquals(synced.getStatus(), 200);
+        // Two calls in all; the sync is a POST and also carries the user in the header.
+        assertEquals(requests().length(), 2);
+        assertEquals(lastRequest().getString("method"), "POST");
+        assertEquals(lastRequest().getJSONObject("headers").getString("x-consumer-username"), "u-1");
     }
 
     @Test
@@ -54,11 +58,38 @@
         assertEquals(all.getStatus(), 404);
         assertEquals(all.getUserId(), "u-2");
         assertFalse(all.isSuccess());
+        // The list call is a GET and names the user in the header.
+        JSONObject listReq = lastRequest();
+        assertEquals(listReq.getString("method"), "GET");
+        assertEquals(listReq.getJSONObject("headers").getString("x-consumer-username"), "u-2");
 
         SdkConfigurationResponse config = client.getSDKConfiguration();
         // The config call takes no user, so the user header is left off.
         assertFalse(lastRequest().getJSONObject("headers").has("x-consumer-username"));
         assertEquals(config.getPollInterval(), 30);
         assertEquals(config.getStatus(), 200);
+        // The config call is a GET too, and nothing else was sent.
+        assertEquals(lastRequest().getString("method"), "GET");
+        assertEquals(requests().length(), 2);
+    }
+
+    @Test
+    public void syncSeveralMessagesKeepsOrder() {
+        prime("POST", "/rcm/sync", 200, "{\"success\":true,\"userId\":\"u-3\",\"messages\":[{\"messageId\":\"m-2\"},{\"messageId\":\"m-3\"}]}");
+        RCMClient client = new RCMClient();
+
+        SyncMessageResponse synced = client.syncMessage(List.of("m-2", "m-3"), "u-3");
+        JSONObject req = lastRequest();
+        assertEquals(req.getJSONObject("headers").getString("x-consumer-username"), "u-3");
+        // Every id is sent, in the order given.
+        JSONObject body = new JSONObject(req.getString("body"));
+        assertEquals(body.getJSONArray("messageIds").length(), 2);
+        assertEquals(body.getJSONArray("messageIds").getString(0), "m-2");
+        assertEquals(body.getJSONArray("messageIds").getString(1), "m-3");
+        // Every message in the reply comes back, in the server's order.
+        assertEquals(synced.getMessages().size(), 2);
+        assertEquals(synced.getMessages().get(0).getMessageId(), "m-2");
+        assertEquals(synced.getMessages().get(1).getMessageId(), "m-3");
+        assertEquals(synced.getStatus(), 200);
     }
 }
